Entering several meetings in a row is slow. After each save the form always redirects to the meeting list, so the user has to find the "new meeting" link again for every meeting. This is worse when the form was opened for a particular person, because the pre-selected guest and that person's case list are lost after each save. The form should offer a second way to save that brings the user straight back to a fresh form. If the form was opened for a person, the fresh form should be for that same person. A plain save must keep going to the list exactly as it does now.

The controller has three handlers. `nowy` answers GET with `widok=nowe` and fills the model with an empty `Spotkanie` plus the lists of workers, guests and cases. `nowyDlaOsoby` does the same under `/dlaOsoby/{osoba}`, but it pre-selects the resolved person as a guest and limits the cases to `proceduraDAO.znajdz(osoba)`. `zapisz` takes the POST, saves the meeting, runs `ustalMonit`, logs a creation event, adds a success flash message and always returns `redirect:/spring/spotkania`. The only place the flow can go after a save is the list.

That single fixed destination causes the problem. A worker recording a series of meetings goes form, list, form, list each time. The person-specific entry is hit hardest. The form the user came from had a guest already chosen and a case list narrowed to that person. Nothing in the POST tells `zapisz` where the user came from, so it cannot send them back there.

I want the choice made by the form itself. The form gets a second submit button with its own name. When that name is present in the POST, `zapisz` redirects back to an empty form instead of the list. I read it with `@RequestParam(value = ..., required = false) String` and test only for `!= null`. A submit button sends its name even when its value is empty, so checking for non-null is the reliable test, and checking for a particular value would not be. When the parameter is absent, which is every POST the current form produces, the method returns `redirect:/spring/spotkania` exactly as before. Existing forms keep working unchanged.

For the person case, `zapisz` needs to learn which `{osoba}` segment the form was opened under. In `nowyDlaOsoby` the path variable is already converted to an `Osoba`. I do not want to call an accessor on `Osoba` that this controller has never used just to get its key back. Instead I bind the same path variable a second time as a raw `String`. Spring resolves each `@PathVariable` argument from the URI template map on its own, so one argument receives the converted entity and the other receives the text of the segment. That text goes into the model under a fixed key. The template can then echo it in a hidden field, and `zapisz` reads it back as a second optional request parameter. The plain `nowy` handler puts nothing under that key, so a form opened without a person sends no such field.

Building the redirect from a request parameter needs some care, since the value ends up in a URL. The ids behind `/dlaOsoby/{osoba}` are probably numeric; the existing javadoc example `/spotkania/dlaOsoby/5?widok=nowe` points that way. So I accept the value only when it matches `\d+`. Anything else, including an empty string, falls back to the generic new-meeting form instead of being pasted into the redirect. This keeps the "save and add another" request working in the odd case, because the user still lands on a fresh form, just without the pre-selected person.

I put the redirect decision in a small private method, `adresPoZapisie`. `zapisz` keeps its current sequence of save, `ustalMonit`, event and flash message, and only its final `return` changes. The method has three outcomes. Without the button it returns the list. With the button and a valid person segment it returns `redirect:/spring/spotkania/dlaOsoby/<id>?widok=nowe`. With the button and no valid segment it returns `redirect:/spring/spotkania?widok=nowe`. Both form targets are GET mappings already in this controller, so no new handler is needed. The flash message is added to `RedirectAttributes` before the decision, so it survives whichever redirect is chosen. The form page can show it just as the list does now.

I name the two request parameters with private constants. The same names appear in the `@RequestParam` annotations, in the model key set by `nowyDlaOsoby`, and in the template. Keeping them in one spot avoids a silent mismatch where the button is clicked but the controller never sees it. Annotation attributes accept compile-time constants, so `value = PARAM_ZAPISZ_I_NOWE` is valid.

One thing to check is whether binding into `Spotkanie` could pick up the new parameters. `@ModelAttribute("spotkanie")` binds request parameters onto matching bean properties. A meeting probably has no property called `zapiszINowe` or `dlaOsoby`, so the data binder ignores them. If such a property ever appeared, the names would need to change. The two `@ModelAttribute` methods for the worker and the team keep running before every handler here, and nothing about them changes.

Here are some examples. A POST with the meeting fields and no extra parameters returns `redirect:/spring/spotkania` today and will return the same. A POST with `zapiszINowe=` and `dlaOsoby=5`, coming from a form opened at `/spotkania/dlaOsoby/5?widok=nowe`, returns `redirect:/spring/spotkania` today. After the change it returns `redirect:/spring/spotkania/dlaOsoby/5?widok=nowe`, so the next form again has person 5 as guest and only that person's cases. A POST with `zapiszINowe=` and `dlaOsoby=abc` will return `redirect:/spring/spotkania?widok=nowe`.

The template still needs a second submit button named `zapiszINowe` and a hidden input named `dlaOsoby` filled from the model value when present. The view lives outside this controller, so I will check it separately. Without those fields the controller behaves exactly as it does today. That makes the controller side safe to ship first. The class header comment and the javadoc of `zapisz` describe the redirect as always going to the list, and they have to be updated to describe the new choice.

A test should pin down all three redirect outcomes of `zapisz`. It should also check that the flash attribute is present in each case. It should check that `nowyDlaOsoby` puts the raw segment into the model under `dlaOsoby` while `nowy` leaves it out. Finally, it should check that a non-numeric `dlaOsoby` together with the button never yields a person URL.

@@ -2,9 +2,11 @@
  * Builds the form for a new meeting and saves what it submits. A GET with widok=nowe, optionally
  * under /dlaOsoby/{osoba}, puts an empty or pre-filled Spotkanie and the option lists in the model
  * and returns the spotkania/spotkanie view. The POST of that form binds into a Spotkanie, stores
- * it, runs SpotkanieService.ustalMonit, logs a creation event and redirects back to the list. The
- * two @ModelAttribute methods run before each handler here, adding the logged-in worker and the
- * team kept in the session.
+ * it, runs SpotkanieService.ustalMonit, logs a creation event and redirects back to the list, or,
+ * when the form was submitted with its "save and add another" button, back to an empty form (for
+ * the same person when the form was opened under /dlaOsoby/{osoba}). The two @ModelAttribute
+ * methods run before each handler here, adding the logged-in worker and the team kept in the
+ * session.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.FlashAttribute;
@@ -39,6 +42,15 @@
 @Controller
 @RequestMapping("/spotkania")
 public class NoweSpotkanieController {
+
+    /**
+     * Name of the submit button that asks to return to an empty form after saving instead of the list.
+     */
+    private static final String PARAM_ZAPISZ_I_NOWE = "zapiszINowe";
+    /**
+     * Name of the model attribute and hidden form field carrying the {osoba} segment the form was opened under.
+     */
+    private static final String PARAM_DLA_OSOBY = "dlaOsoby";
 
     @Autowired
     private SpotkanieDAO spotkanieDAO;
@@ -83,9 +95,11 @@
      * Same form as nowy, but the guest set starts with the person the {osoba} segment resolves to,
      * and the case list holds only proceduraDAO.znajdz(osoba) instead of all cases; e.g.
      * /spotkania/dlaOsoby/5?widok=nowe opens the form with that person already chosen as a guest.
+     * The raw segment is also put in the model under dlaOsoby, so the form can send it back and a
+     * "save and add another" returns to a form for the same person.
      */
     @RequestMapping(value = "/dlaOsoby/{osoba}", method = RequestMethod.GET, params = "widok=nowe")
-    public String nowyDlaOsoby (@PathVariable("osoba") Osoba osoba, Model model) {
+    public String nowyDlaOsoby (@PathVariable("osoba") Osoba osoba, @PathVariable("osoba") String osobaId, Model model) {
         List<Osoba> lg = new LinkedList<>();
         lg.add(osoba);
         Spotkanie spotkanie = new Spotkanie();
@@ -94,16 +108,22 @@
         model.addAttribute("pracownicy", pracownikDAO.znajdzWszystko());
         model.addAttribute("goscie", osobaDAO.znajdzWszystko());
         model.addAttribute("sprawy", proceduraDAO.znajdz(osoba));
+        model.addAttribute(PARAM_DLA_OSOBY, osobaId);
         return "spotkania/spotkanie";
     }
 
     /**
      * Handles the form POST to /spotkania: the meeting is saved first, then ustalMonit runs with
-     * the request, then a creation event naming the planned date is logged. The flash message
-     * outlives the redirect, so the list page can show it.
+     * the request, then a creation event naming the planned date is logged. Without the
+     * zapiszINowe button the redirect goes to the list; with it, to an empty form, for the person
+     * named by a numeric dlaOsoby field when one is sent. The flash message outlives the redirect,
+     * so whichever page follows can show it.
      */
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisz (@ModelAttribute("spotkanie") Spotkanie spotkanie, RedirectAttributes ra, HttpServletRequest request) {
+    public String zapisz (@ModelAttribute("spotkanie") Spotkanie spotkanie,
+            @RequestParam(value = PARAM_ZAPISZ_I_NOWE, required = false) String zapiszINowe,
+            @RequestParam(value = PARAM_DLA_OSOBY, required = false) String dlaOsoby,
+            RedirectAttributes ra, HttpServletRequest request) {
         spotkanieDAO.zapisz(spotkanie);
         spotkanieService.ustalMonit(spotkanie, request);
         zdarzenieService.zapisz(
@@ -112,6 +132,20 @@
                 String.format("spotkanie z dnia: %s", spotkanie.getDataPlanowana())
         );
         ra.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
-        return "redirect:/spring/spotkania";
+        return adresPoZapisie(zapiszINowe != null, dlaOsoby);
+    }
+
+    /**
+     * Chooses where to go after a save: the list, or an empty form when another meeting is to be
+     * added, for the given person only when the segment is a plain number.
+     */
+    private String adresPoZapisie (boolean kolejne, String dlaOsoby) {
+        if (!kolejne) {
+            return "redirect:/spring/spotkania";
+        }
+        if (dlaOsoby != null && dlaOsoby.matches("\\d+")) {
+            return "redirect:/spring/spotkania/dlaOsoby/" + dlaOsoby + "?widok=nowe";
+        }
+        return "redirect:/spring/spotkania?widok=nowe";
     }
 }
